The usage details list only builds rows from interval reads. A demand reading whose slot has no interval reading never appears. A flow direction that only has demand reads is left out of the list altogether. Demand is silently lost whenever usage data is sparser than demand data.

Every slot that has usage, demand or both should get a row, in the same time order as today. A demand-only row should show its demand on the second line, where it normally sits, with nothing on the usage line. Rows that have usage must look exactly as they do now.

Today updateList walks only the entries of intervalReads. For each direction it looks up the demand map of the same direction. For each slot it looks up the demand read under the same integer key. Demand is therefore only ever reached through an interval read. A demand map entry whose key has no interval counterpart is never visited. A direction key that exists in demandReads but not in intervalReads is never visited either. The comment above the lookup covers only the reverse case, a direction with no demand map, and nothing mentions the dropped demand.

That is a real gap for this adapter's job. The list sits next to a graph and is meant to show the reads behind it. Demand and usage data do not always arrive with the same coverage. A slot can have a demand peak recorded while its interval total is missing, and on a net account one direction can carry demand with no usage. In all of those cases the list shows less than the data holds, and nothing tells the user.

Here is an example. Take a net account whose interval map holds one direction with slots 1 and 2. Its demand map holds that direction with slots 2 and 3, and also a second direction with slot 1. Under the present lines the list gets two rows: slot 1 with usage only, and slot 2 with usage and demand. Slot 3's demand and the whole second direction disappear. Under the new lines it gets four rows: slot 1 with usage only, slot 2 with both, slot 3 with demand only, and the second direction's slot 1 with demand only. All four are sorted by time and then by direction, as now.

So the row set has to come from the union of both maps. The set of directions is the union of the two key sets. For each direction the set of slot keys is the union of that direction's interval and demand key sets, and either map may be missing for the direction. I build the direction set as a LinkedHashSet seeded from intervalReads.keySet(), then add demandReads.keySet(). The slot set comes from a small static helper, getSlots, which takes the two possibly null maps and returns a LinkedHashSet of their keys. Insertion order does not decide the final order, because the rows are sorted afterwards. Still, a deterministic order costs nothing, and it keeps the stable Collections.sort from depending on hash order if two rows ever tie on both time and direction.

I did consider a second pass after the present loop that only picks up the leftover demand entries. It would keep the existing loop untouched. But it would have to work out which demand keys were already used, by checking each against the interval map again. That is the same union written less directly. One loop over the union is shorter, and it puts the matching rule in one place.

Row time comes from UtilGraph.getIntervalStart with the view type and a read. Today that read is always the interval read. For a demand-only slot there is no interval read, so the demand read is passed instead. The method takes a Read, and the demand values are Read objects from the same kind of map, so this compiles. Probably both kinds of read describe the same slot start for a given key, since the present code already pairs them by that key. That is worth confirming against real demand data. When both reads exist I keep using the interval read, so every row that exists today keeps exactly the time it has now.

If a slot key is present but both looked-up values are null, for example a null value stored in a map, the row is skipped. There is nothing to show for it and nothing to take a time from. Under the present code a null interval value would have been handed straight to getIntervalStart. Skipping avoids building a row with no reading at all and keeps the rule that every row has at least one reading. The Row javadoc now states that rule, and it says read is null when the slot only has demand.

Row itself keeps its fields and constructor. Only the meaning of read widens to allow null. The class is package-private and only built inside updateList, so the change stays inside the adapter. The fragment that constructs the adapter and calls updateList passes the same maps as before. Its calls compile unchanged and get the same rows as today, plus the rows that were missing.

getView is the other place that has to change, because it dereferences row.read unconditionally for the price, the total and the estimated or edited flags. I move the usage text into a private method, getUsageText. It holds the current logic unchanged: cost as "$%.2f" of getTotalPrice with the default locale, otherwise formatReading of getTotal in unitsOfMeasure, then " *" when the indicator is on and the read is estimated or edited. getView calls it only when row.read is not null and uses an empty string otherwise. The demand branch that follows is unchanged, so a demand-only row's text becomes a newline followed by the kW-formatted demand.

That leading newline is deliberate. Demand always sits on the second line of the usage cell. Keeping it there for demand-only rows means the demand values line up across rows, and a reader does not mistake a demand figure on the first line for a usage total. The alternative, showing demand alone on the first line, would put a kW value where every other row shows usage or cost. I add a comment that says this.

A second example is a non-net, single-direction account in cost mode, with demand of 4.2 for a slot that has no interval read. Today there is no row. With the change, the row shows the date range or the unbilled label as the time column already decides, an empty direction column because isNet is false, a usage cell of an empty first line followed by 4.2 formatted in kW, and the temperature for that row time as before. The estimated or edited marker belongs to the usage reading and is not added to demand-only rows, which matches how demand lines are shown now.

The time label, the direction label and getTemperature all work from row.time and row.flowDirection only. They need no change beyond the time now possibly coming from a demand read. The comparator compares only time and direction, so it is untouched. The notification handling around clear and addAll stays as it is.

Comments that would become false get updated. The header comment says rows are built from every slot with an interval read, a demand read or both. The class javadoc says one row per slot and direction that has usage, demand or both. The Row javadoc describes the nullable read. The loop comment explains where the time comes from when there is no interval read. The imports gain LinkedHashSet and Set.

A test should pin down a few things. The four-row example above should yield exactly those rows, in time-then-direction order. A direction present only in demandReads should produce rows. A demand-only row should bind a usage text that starts with a newline and has no " *", even when the demand read is estimated. Rows with interval reads, with or without demand, should produce the same text and time as before, in both cost and usage mode. A slot whose looked-up values are both null should produce no row.

@@ -1,7 +1,8 @@
 /*
  * Turns per-direction maps of interval and demand reads into sorted list rows and binds each row
  * to a reading row view. The constructor starts the ArrayAdapter with an empty list and then calls
- * updateList. updateList stores the display settings in fields and rebuilds the rows. getView and
+ * updateList. updateList stores the display settings in fields and rebuilds the rows from every
+ * slot that has an interval read, a demand read or both. getView and
  * getTemperature format each row from those fields, covering time, direction, usage or cost, the
  * marker, demand and temperature. Because the constructor runs updateList first, the fields are
  * set before any row is drawn.
@@ -33,20 +34,24 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The usage details list: one row per reading and flow direction, in time order, with the demand
- * of the same slot and, when weather is shown, the slot's average temperature. Estimated or edited
- * readings are marked with "*" when the co-op shows that indicator.
+ * The usage details list: one row per slot and flow direction that has a usage reading, a demand
+ * reading or both, in time order, with the usage, the demand of the same slot and, when weather is
+ * shown, the slot's average temperature. Estimated or edited usage readings are marked with "*"
+ * when the co-op shows that indicator.
  */
 public class IntervalDetailsListAdapter extends ArrayAdapter<IntervalDetailsListAdapter.Row>
 {
     /**
      * One list row: the slot's start time, used for sorting and for the label, its flow direction,
-     * its reading, and the demand reading of the same slot or null.
+     * its usage reading or null when the slot only has demand, and the demand reading of the same
+     * slot or null. At least one of the two readings is set.
      */
     static final class Row
     {
@@ -94,17 +99,28 @@
         this.showEstimatedEditedIndicator = showEstimatedEditedIndicator;
 
         List<Row> rows = new ArrayList<>();
-        for( Map.Entry<FlowDirection, Map<Integer, Read>> direction : intervalReads.entrySet() )
-        {
-            // Demand is matched first by direction and then by the same integer slot key. A
-            // direction with no demand map gives rows with null demand.
-            Map<Integer, Read> demand = demandReads.get( direction.getKey() );
-            for( Map.Entry<Integer, Read> slot : direction.getValue().entrySet() )
+        // Directions come from both maps, so a direction that only has demand still gets rows.
+        Set<FlowDirection> directions = new LinkedHashSet<>( intervalReads.keySet() );
+        directions.addAll( demandReads.keySet() );
+        for( FlowDirection direction : directions )
+        {
+            // Usage and demand are matched first by direction and then by the same integer slot
+            // key. Either map may lack the direction; a missing map counts as no reads of that kind.
+            Map<Integer, Read> usage = intervalReads.get( direction );
+            Map<Integer, Read> demand = demandReads.get( direction );
+            for( Integer slot : getSlots( usage, demand ) )
             {
-                // Row time is the interval start as UtilGraph works it out for the view type, and
-                // it drives both the ordering and the date label.
-                rows.add( new Row( UtilGraph.getIntervalStart( viewType, slot.getValue() ), direction.getKey(), slot.getValue(),
-                        demand == null ? null : demand.get( slot.getKey() ) ) );
+                Read read = usage == null ? null : usage.get( slot );
+                Read demandRead = demand == null ? null : demand.get( slot );
+                if( read == null && demandRead == null )
+                {
+                    continue;
+                }
+                // Row time is the interval start as UtilGraph works it out for the view type, taken
+                // from the usage reading when there is one and from the demand reading otherwise. It
+                // drives both the ordering and the date label.
+                rows.add( new Row( UtilGraph.getIntervalStart( viewType, read != null ? read : demandRead ), direction, read,
+                        demandRead ) );
             }
         }
         Collections.sort( rows, new Comparator<Row>()
@@ -126,6 +142,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The slot keys of one direction's usage and demand maps together, each once, usage keys first.
+     * Either map may be null.
+     */
+    private static Set<Integer> getSlots( Map<Integer, Read> usage, Map<Integer, Read> demand )
+    {
+        Set<Integer> slots = new LinkedHashSet<>();
+        if( usage != null )
+        {
+            slots.addAll( usage.keySet() );
+        }
+        if( demand != null )
+        {
+            slots.addAll( demand.keySet() );
+        }
+        return slots;
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
@@ -140,14 +174,9 @@
                 : UtilDate.getFormattedDateRange( getContext(), viewType, row.time ) );
         ( (TextView) view.findViewById( R.id.interval_reading_row_flow_direction ) ).setText( isNet ? row.flowDirection.getDisplayValue() : "" );
 
-        // Cost mode shows the total price with two decimals, e.g. 3.5 as $3.50 in a locale that
-        // uses a decimal point. Otherwise it shows the total formatted in the given units.
-        String usage = showCost ? String.format( Locale.getDefault(), "$%.2f", row.read.getMetrics().getTotalPrice() )
-                : UtilIntervalReading.formatReading( row.read.getMetrics().getTotal(), unitsOfMeasure );
-        if( showEstimatedEditedIndicator && ( row.read.getMetrics().isEstimated() || row.read.getMetrics().isEdited() ) )
-        {
-            usage += " *";
-        }
+        // A slot with only demand has no usage text, so its first line stays empty and the demand
+        // keeps its place on the second line, level with the demand of the other rows.
+        String usage = row.read == null ? "" : getUsageText( row.read );
         if( row.demand != null )
         {
             // Demand goes on a second line of the same text and is always formatted in kW,
@@ -157,6 +186,23 @@
         ( (TextView) view.findViewById( R.id.interval_reading_row_usage ) ).setText( usage );
         ( (TextView) view.findViewById( R.id.interval_reading_row_temperature ) ).setText( getTemperature( row.time ) );
         return view;
+    }
+
+    /**
+     * The usage cell's first line for a usage reading, with the estimated or edited marker when
+     * shown.
+     */
+    private String getUsageText( Read read )
+    {
+        // Cost mode shows the total price with two decimals, e.g. 3.5 as $3.50 in a locale that
+        // uses a decimal point. Otherwise it shows the total formatted in the given units.
+        String usage = showCost ? String.format( Locale.getDefault(), "$%.2f", read.getMetrics().getTotalPrice() )
+                : UtilIntervalReading.formatReading( read.getMetrics().getTotal(), unitsOfMeasure );
+        if( showEstimatedEditedIndicator && ( read.getMetrics().isEstimated() || read.getMetrics().isEdited() ) )
+        {
+            usage += " *";
+        }
+        return usage;
     }
 
     /**
